The .srt file written next to each trip video carries only the recorded speed for each time span, even though the service already collects the position for every sample and saves it with the trip. Someone watching the video with its subtitles cannot see where the car was at any moment. I want an option, off by default so nothing changes for anyone who does not ask for it, that a start command to the service can switch on or off. When it is on, each subtitle entry shows the position recorded for that sample on a second line, under the speed.

Today generateSRTNote builds the subtitle entries from two of AppHelper's static lists. It reads time_arrayList for the span boundaries and speed_arrayList for the label. The first entry uses speed_arrayList.get(0) and the loop uses speed_arrayList.get(i). AppHelper.latlng_arraylist is filled alongside those lists, and saveData already joins it into Trip_Latitude_Longitude_array for the database row. The subtitle path never touches it, so the one artefact that sits next to the video, and that a player can overlay, knows nothing about location.

The reason is simply that SRTFileData has a single free-text field, lable_data, and the code puts the speed string there. SubtitleProcessingTask then writes each entry as number, the "start --> end" line, the label, and a blank line. An SRT block may hold several text lines before the blank line that ends it. So the natural way to carry the position is to make the label two lines: speed first, position second. SRTFileData does not have to change, and neither does the writer's block layout.

I want this to be a choice rather than a new fixed format. Existing users may already feed these files to something that expects one label line. Changing every file by default would be a difference nobody asked for. The option is off until set, and with it off the output is byte for byte what it is today.

Where the choice lives is the real design question. StoredPreferencesValue holds the photo and video flags, but it only offers the getters and setters it already has. I should not invent new methods on a class in another file. Instead the service keeps its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, a key for the flag, and a default of false. That is standard Context API and needs no new import, because I chain getBoolean or edit().putBoolean().apply() directly without declaring a SharedPreferences variable. apply writes asynchronously, but it updates the in-memory copy at once, so a read later in the same command already sees the new value.

To switch it, I use a public boolean intent extra that any start command may carry. I considered tying it to a new action, but actions are defined in HomeActivity and matched in the onStartCommand switch. A new action would need a new PendingIntent and notification button, which is far more than the need. An extra also lets the home screen set the choice on the STARTFOREGROUND_ACTION intent it already builds. The exit path in CameraOnScreenActivity sends STOPFOREGROUND_ACTION with no extra, so the stored choice is left untouched there, as it should be.

The extra is read right after dbHandler is created and before the action switch. That ordering matters: if a STOPFOREGROUND_ACTION or VIDEO_ACTION intent carries the extra, the new choice already applies to the saveData and generateSRTNote that run in the same command. I guard the read with intent != null && intent.hasExtra(...). A null intent then still fails at getAction and lands in the catch, exactly as the comment there says. An intent without the extra leaves the stored flag alone instead of resetting it to false, because getBooleanExtra's default would otherwise silently turn the option off on every notification button press.

The label itself comes from a small helper that takes the sample index and the flag. The flag is read once per generateSRTNote call and passed in, so one trip's file is consistent even if the preference changes mid-way. The helper returns speed_arrayList.get(index) unchanged when the option is off. It also returns the speed alone when latlng_arraylist is shorter than index + 1, when the element there is null, or when its String.valueOf form trims to empty. The last case is important. An empty second line would put a blank line inside the entry, and in SRT a blank line ends the block, which would make a player drop or misread the following entry. Otherwise it returns speed, a newline, and the trimmed position text.

I take the element as Object and format it with String.valueOf. saveData does the same for the database, and it keeps me from assuming anything about the list's element type beyond that it prints. I deliberately do not try to reformat or strip whatever prefix the element's toString might produce. That would be guessing at a type I should not rely on here.

The existing pairing of labels to indices stays as it is. Entry 1 is still labelled from index 0 and spans time[0] to time[1]. Later entries are labelled from index i and end at time[i]. The location is taken from the same index as the speed, so the two lines of a label always describe the same sample. I leave the comment describing t0..t3 and s0..s3 alone, because it still correctly describes the speed part of each label.

A worked example: times "00:00:00,000" and "00:00:01,000", speeds "42 km/h" and "55 km/h", and a location element at index 0 that prints as P0. With the option off, the only entry is written as "1\n00:00:00,000 --> 00:00:01,000\n42 km/h\n\n", which matches today. With it on, the same entry becomes "1\n00:00:00,000 --> 00:00:01,000\n42 km/h\nP0\n\n". If latlng_arraylist were empty because no fix arrived, the on case would fall back to the first form rather than writing "null" or a blank line.

Threading does not change. The labels are built in generateSRTNote on the main thread, before the AsyncTask starts. doInBackground reads the finished srtFileDataArrayList, the same as now, and never touches the location list.

Besides the code, several comments need to stay true. The class header now mentions the option and where the choice is kept. The generateSRTNote javadoc explains that labels may span two lines. The comment in doInBackground that gives the example block gains the two-line form. convertArrayToString, saveData and the database row are untouched, so RecordingJobTest's round trip and SavedMediaTest's joined strings still get exactly what they get today.

A test should pin down several things. A STARTFOREGROUND_ACTION intent carrying the extra set to true, followed by a save with a few samples, yields labels with the position line. A later intent without the extra keeps the option on, and one with false turns it off. A null location element or a short location list produces a speed-only label. With the option never set, generated entries are identical to the current format.

@@ -5,7 +5,10 @@
  * video one also starts or stops RecordingService, and every listed action except INIT_ACTION
  * redraws the notification from those flags. Turning video off or exiting saves the trip held in
  * AppHelper's static lists to the database through saveData. generateSRTNote then builds subtitle
- * entries that SubtitleProcessingTask writes to an .srt file on a background thread.
+ * entries that SubtitleProcessingTask writes to an .srt file on a background thread. Each entry is
+ * labelled with the recorded speed and, when the subtitle location option is on, also with the
+ * recorded position on a second line. Any start command may switch that option through
+ * EXTRA_SRT_WITH_LOCATION; the choice is kept in this service's own preferences.
  */
 package com.quaranor.dashcam.autoblackbox.services;
 
@@ -53,6 +56,18 @@
      * apart from a boundary once joined.
      */
     public static String strSeparator = "_,_";
+    /**
+     * Optional boolean extra on any start command. true makes later subtitle files carry the
+     * recorded position under the speed of each entry, false goes back to speed only. Commands
+     * without the extra leave the stored choice as it is; it is off until first set.
+     */
+    public static final String EXTRA_SRT_WITH_LOCATION = "extra_srt_with_location";
+    /**
+     * Private preferences file and key holding the subtitle location choice between commands and
+     * service restarts.
+     */
+    private static final String SRT_PREFS_NAME = "notification_service_srt";
+    private static final String KEY_SRT_WITH_LOCATION = "srt_with_location";
     RemoteViews bigViews;
     DBHandler dbHandler;
     /**
@@ -73,6 +88,12 @@
             // A fresh DBHandler is created for every command, before any branch can reach
             // saveData.
             dbHandler = new DBHandler(this);
+            // The subtitle location option is read before the action switch so that it can ride
+            // along with any action and already applies to a save made by this same command. The
+            // null check keeps a null intent on its old path, failing at getAction below.
+            if (intent != null && intent.hasExtra(EXTRA_SRT_WITH_LOCATION)) {
+                setSubtitleLocationEnabled(intent.getBooleanExtra(EXTRA_SRT_WITH_LOCATION, false));
+            }
             // A null intent, or one without an action, throws at getAction and lands in the catch,
             // so the command just returns START_STICKY. INIT_ACTION must not call
             // showNotification, because showNotification sends INIT_ACTION to this service and the
@@ -296,7 +317,8 @@
     /**
      * Builds subtitle entries from the time samples. Entry 1 covers time[0] to time[1]; each later
      * entry runs from the previous end to time[i]. A trip with fewer than two samples spans no
-     * entry and gets no subtitle file.
+     * entry and gets no subtitle file. Each label is the speed at the entry's sample index; with
+     * the subtitle location option on, the position at the same index follows on a second line.
      */
     private void generateSRTNote() {
         // Called on the main thread from onStartCommand, which is where the AsyncTask.execute at
@@ -310,8 +332,11 @@
             return;
         }
 
+        // Read once so every entry of this trip uses the same choice.
+        boolean withLocation = isSubtitleLocationEnabled();
+
         //getting very first data
-        roadState = AppHelper.speed_arrayList.get(0);
+        roadState = buildSubtitleLabel(0, withLocation);
         strtTime =  AppHelper.time_arrayList.get(0);
         endTime = AppHelper.time_arrayList.get(1);
 
@@ -329,7 +354,7 @@
 
         //loop through others
         for (int i=2; i<AppHelper.speed_arrayList.size(); i++){
-            roadState = AppHelper.speed_arrayList.get(i);
+            roadState = buildSubtitleLabel(i, withLocation);
             String time = AppHelper.time_arrayList.get(i);
             position = position+1;
 
@@ -345,6 +370,49 @@
 
         //start async task
         new SubtitleProcessingTask().execute();
+    }
+
+    /**
+     * Label for the subtitle entry taken from sample index: the speed recorded there and, when
+     * withLocation is true, the position recorded at the same index on a second line. The position
+     * is left out when the location list is shorter than index + 1, or when its element is null or
+     * prints as an empty string, so a missing fix never leaves a blank line that would end the SRT
+     * block early.
+     */
+    private String buildSubtitleLabel(int index, boolean withLocation) {
+        String label = AppHelper.speed_arrayList.get(index);
+        if (!withLocation || index >= AppHelper.latlng_arraylist.size()) {
+            return label;
+        }
+        Object location = AppHelper.latlng_arraylist.get(index);
+        if (location == null) {
+            return label;
+        }
+        String locationText = String.valueOf(location).trim();
+        if (locationText.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + locationText;
+    }
+
+    /**
+     * Whether subtitle files written from now on carry the recorded position. Off until a start
+     * command sets it.
+     */
+    private boolean isSubtitleLocationEnabled() {
+        return getSharedPreferences(SRT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SRT_WITH_LOCATION, false);
+    }
+
+    /**
+     * Stores the subtitle location choice; it applies to the next trip saved, not to .srt files
+     * already written.
+     */
+    private void setSubtitleLocationEnabled(boolean enabled) {
+        getSharedPreferences(SRT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SRT_WITH_LOCATION, enabled)
+                .apply();
     }
 
     /**
@@ -446,6 +514,8 @@
                 for (int i = 0; i < srtFileDataArrayList.size(); i++) {
                     // Each entry becomes an SRT block of number, "start --> end", label, then a
                     // blank line; position 1 from A to B labelled 40 gives "1\nA --> B\n40\n\n".
+                    // With the location option on the label holds two lines, so the same entry
+                    // with position P gives "1\nA --> B\n40\nP\n\n".
                     // Times are written exactly as stored in AppHelper.time_arrayList.
                     String srt_data = (srtFileDataArrayList.get(i).position) + "\n" +
                             srtFileDataArrayList.get(i).start_time + " --> " + srtFileDataArrayList.get(i).end_time + "\n" +
